The select-all control in the shopping cart is wrong when the cart holds a row whose goods_status is 0. Ticking every other row one by one never shows the all-selected state, and the next tap on select-all then re-selects those rows instead of clearing them. In a cart with no row that can be bought, tapping select-all marks everything as selected although nothing is.

The all-selected state should depend only on rows with goods_status 1, need at least one such row, and be the same whichever way the rows were ticked. Selection rules and price totals stay as they are.

The screen has two ways to arrive at isAllSelect, and they follow different rules. checkSingle starts with isAdd set to true and clears it for any row whose isSelect is false, and its comment says outright that this includes a row with goods_status 0. checkAll changes only the rows with goods_status 1, as its KDoc states, and afterwards simply inverts the flag without looking at the rows. So the same set of ticked rows can produce true or false, depending on which control the user touched last.

Take a cart with row A at price 10 and goods_num 2, row B at price 5.5 and goods_num 1, both with goods_status 1, and row C with goods_status 0. The user ticks A and then B. Under the present lines totalPrice in checkSingle reaches 25.5, but C is unselected, so isAdd ends up false and the all-selected icons do not appear. The next tap on select-all sees isAllSelect as false, sets A and B to selected again and turns the flag true. The user needs a second tap to clear the cart. With the new lines C is ignored, isAllSelect is true as soon as B is ticked, and the first tap on select-all clears both rows.

The opposite error shows when C is the only row. checkAll changes nothing, because no row has goods_status 1, yet the inversion turns isAllSelect from false to true, and the screen then takes the all-selected branch. An empty cart behaves the same way. With the new lines the flag stays false in both cases, because there is no selected row for it to describe.

The cause is that the flag is a summary of the rows but each method works it out by its own rule. I therefore put the rule in one small function, isAllAvailableSelected, which takes the rows with goods_status 1 and returns true only when there is at least one and all of them are selected. checkSingle and checkAll both assign its result to isAllSelect. Relaxing the else branch in checkSingle to skip C would mend the first case only, and the blind inversion in checkAll would still claim a full selection where there is none.

I test for goods_status 1 rather than for anything other than 0, because that is the condition checkAll already uses to decide which rows it may change. If the server ever sends a third value, a row carrying it must not hold the flag at false, since select-all could never tick it. The emptiness check has to be explicit, because all returns true on an empty list, and that would bring back the claim of a full selection in a cart with nothing to buy.

Order matters in checkAll. Its loop sets each row to the opposite of the old isAllSelect, so the flag must still be assigned after the loop, exactly where the inversion stands now. When the old value is false and A and B exist, both become selected and the result is true. When it is true, both become unselected and the result is false. For a cart that has rows with goods_status 1, a tap on select-all therefore toggles just as before, and only the carts without such a row behave differently.

In checkSingle the sum over selected rows keeps its form, and only the isAdd bookkeeping leaves the loop. The function then walks the list a second time, which is negligible for a shopping cart. Three comments become false and have to follow the code: the KDoc on isAllSelect, which says that every row must be selected and that checkAll flips the flag, the comment above the sum in checkSingle, and the KDoc on checkAll.

A test should pin down the mixed cart: with A, B and C, ticking A alone gives false, ticking B as well gives true, and unticking either gives false again. It should also call select-all on a cart holding only C and on an empty cart, and expect isAllSelect to be false each time. Finally, it should tick A and B singly, tap select-all once and check that both are cleared. The activity is opened from elsewhere through an Intent and finished by class, and neither use depends on how this flag is computed.

@@ -41,8 +41,8 @@
      */
     var isDelete = false
     /**
-     * True only while every row is selected. checkAll flips it, checkSingle recomputes it and
-     * deleteSuccess resets it to false.
+     * True only while at least one row has goods_status 1 and every such row is selected. checkAll
+     * and checkSingle recompute it from the rows, and deleteSuccess resets it to false.
      */
     var isAllSelect = false
     /**
@@ -164,19 +164,15 @@
 
         bean.isSelect = !bean.isSelect
         adapter.notifyItemChanged(index)
-        var isAdd = true
         var totalPrice = 0.0
-        // Sums price × goods_num over the selected rows. Any unselected row, including one with
-        // goods_status 0, clears isAdd, so the all-selected icons appear only when every row is
-        // selected.
+        // Sums price × goods_num over the selected rows.
         list.forEachIndexed { _, item ->
             if (item.isSelect) {
                 totalPrice = add(totalPrice, item.price.toDouble() * item.goods_num)
-            } else {
-                isAdd = false
-            }
-        }
-        isAllSelect = isAdd
+            }
+        }
+        // A row with goods_status 0 does not keep the all-selected icons from appearing.
+        isAllSelect = isAllAvailableSelected(list)
         if (isAllSelect) {
             ivDeleteCheck.setImageResource(R.drawable.ic_has_check)
             ivSureCheck.setImageResource(R.drawable.ic_has_check)
@@ -197,10 +193,20 @@
     }
 
     /**
+     * Tells whether every row that checkAll can select is selected. Only rows with goods_status 1
+     * count. Without any such row the result is false, because nothing can be selected.
+     */
+    private fun isAllAvailableSelected(list: List<ShopCarBean>): Boolean {
+        val available = list.filter { it.goods_status == 1 }
+        return available.isNotEmpty() && available.all { it.isSelect }
+    }
+
+    /**
      * Only rows with goods_status 1 are changed, and each is set to the opposite of the old
-     * isAllSelect. That old value is read inside the loop before the flag is flipped. For example,
-     * when the flag is false, every row becomes selected and its price × goods_num is summed, and
-     * then the flag becomes true.
+     * isAllSelect. That old value is read inside the loop before the flag is recomputed. For
+     * example, when the flag is false, every row with goods_status 1 becomes selected and its
+     * price × goods_num is summed, and then the flag becomes true. When there is no such row, the
+     * flag stays false.
      */
     private fun checkAll() {
         val data = adapter.data
@@ -213,7 +219,7 @@
                 }
             }
         }
-        isAllSelect = !isAllSelect
+        isAllSelect = isAllAvailableSelected(data)
         // Passes the same list back to the adapter so that every row redraws its check state.
         adapter.setNewData(data)
         if (isAllSelect) {
